One search result with a bad gps value can stop the whole result list from drawing. A value such as "31.2," or "31.2,abc" contains a comma, so the row tries to read it as numbers and the failure escapes while the row is being built. Values that read as numbers but cannot be a place, such as a latitude of 121.5, are measured and looked up as if they were real.

Such entries should appear as normal rows marked 位置未获取, with no address lookup. Rows with usable coordinates must show the same distances as today.

The row decides whether an entry has a location by looking for a comma in the gps string. With a comma present, it cuts the string at the first one and hands both halves straight to Double.parseDouble. The only test is therefore one of punctuation. Nothing asks whether the two halves are numbers, or whether together they describe a point on the globe.

Take "31.2," as an example. The comma is found, so the distance container is made visible and the first half parses to 31.2. The second half is the empty string, and Double.parseDouble throws NumberFormatException for that. The present comment even says that a part that is not a number throws. There is no handler around this code, so the exception leaves getView, which the list widget calls while laying out its rows. The result is probably not one odd row but a search screen that goes down.

A second family of values parses without complaint and still is not a position. "121.5,31.2" is the usual pair written the wrong way round, and it gives a latitude of 121.5, which does not exist. Today that goes into a LatLng and on to the distance call, and the user sees a figure that means nothing, followed by an address lookup for the same impossible point. I have not checked how the map library treats an out-of-range latitude, but whatever it does, no true distance can come out of it.

"NaN,121.5" belongs here too, because parseDouble accepts the text NaN. If the distance then comes out as NaN, none of the comparisons in the distance code hold, so the last branch builds a BigDecimal from the string "NaN", and that throws as well. The not-located text meant for odd distances sits after that conversion, so it is never reached for this value.

The row already has the right answer for an entry without coordinates: it writes 位置未获取 and asks for no address. What I want is for an unusable gps value to take that same path. So the question the row asks should change from whether there is a comma to whether there is a position, and that question deserves a single place that answers it.

I put the answer in a private method, parseGps, which returns a LatLonPoint or null. It returns null for a string with no comma, for a half that is not a number, and for a pair outside -90 to 90 and -180 to 180. The range test is written so that a value has to lie inside the limits to pass. NaN fails every comparison, so it is turned away without a check of its own, and so are the infinities.

The smaller alternative is a try block around the existing code in getView. I do not like it, because by the time parsing fails the container is already visible, and the handler would enclose the distance and geocoding calls too. A NumberFormatException from somewhere else in there would then be passed off as a bad gps value. With a separate method, the catch covers two parse calls and nothing more, and the row does not make the container visible until it knows that it has a point.

I return LatLonPoint rather than LatLng because the geocoding request already takes a LatLonPoint, so the parsed object can be passed on as it is. The LatLng needed for measuring is built from the point's two getters. That order keeps the request on the numbers that were parsed, in case LatLng adjusts what it is given. A bare array of two doubles would also do, but the reader would have to remember which index is which.

The distance text is the other half of this block, and it is hard to follow. One chain of conditions picks a rounded number, then a second chain tests nearly the same limits again to pick the unit. The two have to agree at 999.5, and a negative distance is rounded first and discarded afterwards. Since the location part is being reworked anyway, I move this into formatDistance, where each range chooses its number and its unit together.

The rules must come out the same. A distance of 0.4 takes the first branch today and shows "1m"; in the new method Math.max lifts it to 1.0, which also gives "1m". 523.6 rounds half up to "524m" both ways. 999.5 is not below the limit, so it is divided to 0.9995 and shows "1km" before and after. 2500 becomes 2.5 and then "3km". I keep the conversion through String.valueOf, so the rounding still starts from the same decimal digits.

formatDistance begins by returning 位置未获取 unless the distance is at least zero. For a negative distance that is today's result. For NaN it replaces the exception, which is sensible even though parseGps should already keep such input away: the measuring is done by a helper outside this code, and I would rather not rest a row on its never returning an odd value.

Recycled rows need a thought, since existing tests bind a second entry into the row returned for the first. The address view is cleared at the start of each bind, just before the gps value is read, and the not-located branch overwrites the distance text. A row that showed "3km" and is then bound to "31.2,abc" thus ends with 位置未获取 and an empty address. I leave the container's visibility alone in that branch, exactly as happens now for a value with no comma, so both kinds of missing location behave alike.

Two things stay as they are on purpose. A null gps is still not accepted, and the method's comment says so; whether the server can send one is a separate question. Also, "31.2, 121.5" with a space keeps working, because parseDouble ignores surrounding whitespace. A string with a second comma, such as "31.2,121.5,10", leaves "121.5,10" as the longitude, which throws today and will count as unreadable. I prefer that to guessing what the third part means.

A test should bind rows for "31.2,", "31.2,abc", "NaN,121.5" and "121.5,31.2" with a non-null reference point, and check that each one returns a row with 位置未获取 and an empty address. One of them should go into a row that previously showed a valid entry. The limits are worth pinning as well: "90,180" still counts as a position and "90.1,0" does not. Finally, distances on either side of 999.5 should keep their "m" and "km" texts, so that the rewritten formatting is held to the present results.

@@ -2,7 +2,8 @@
  * Binds a list of consultation search results to list rows, reusing inflated rows through a
  * ViewHolder kept as each row's tag. getView fills in the contact's avatar and name, or defaults
  * when the entry has no contact card. It then parses the entry's gps string to show the distance
- * from the constructor's point pt and to start a reverse-geocode request for the address. After
+ * from the constructor's point pt and to start a reverse-geocode request for the address; a gps
+ * string that gives no usable position leaves the row marked as not located instead. After
  * that it maps the consult type code to a label and background, shows or hides the fee, and
  * formats the creation time. The address view is cleared and tagged with the current item on each
  * bind, so a slow callback for an earlier item cannot overwrite a recycled row.
@@ -130,58 +131,23 @@
         final TextView tv = viewHolder.tv_address;
         tv.setTag(item);
         tv.setText("");
-        // getGps must be non-null. Text before the first comma is the latitude and the rest the
-        // longitude, so "31.2,121.5" gives l1 31.2 and l2 121.5; a part that is not a number
-        // throws NumberFormatException.
-        String gps = item.getGps();
-        if (gps.indexOf(",") != -1)
-        {
-            // The distance container is made visible whenever the gps value has a comma, even if
-            // pt is null.
+        // An entry whose gps text gives no usable position is shown as not located and gets no
+        // address request; parseGps decides what counts as usable.
+        LatLonPoint point = parseGps(item.getGps());
+        if (point != null)
+        {
+            // The distance container is made visible whenever the gps value gives a position, even
+            // if pt is null.
             viewHolder.lly_distance.setVisibility(View.VISIBLE);
-            double l1 = Double.parseDouble(gps.substring(0, gps.indexOf(",")));
-            double l2 = Double.parseDouble(gps.substring(gps.indexOf(",") + 1, gps.length()));
-            Log.i("tag", l1 + ";" + l2);
-            LatLng lp = new LatLng(l1, l2);
+            Log.i("tag", point.getLatitude() + ";" + point.getLongitude());
+            LatLng lp = new LatLng(point.getLatitude(), point.getLongitude());
             if (pt != null)
             {
                 float distance = NearByUtil.getInstance().getDistance(pt, lp);
-                BigDecimal b;
-                // Under 999.5 metres the distance shows as whole metres, with anything below 1
-                // shown as 1; otherwise it shows as kilometres rounded half up. For example 0.4
-                // shows "1m", 523.6 shows "524m" and 2500 shows "3km".
-                if ((distance < 1 && distance >= 0))
-                {
-                    b = new BigDecimal(String.valueOf(1)).setScale(0, RoundingMode.HALF_UP);
-                }
-                else if (distance >= 1 && distance < 999.5f)
-                {
-                    // String.valueOf gives the float's shortest decimal form, so 523.6f rounds
-                    // from exactly 523.6 to 524.
-                    b = new BigDecimal(String.valueOf(distance)).setScale(0, RoundingMode.HALF_UP);
-                }
-                else
-                {
-                    // At exactly 999.5 the quotient is 0.9995, which rounds half up to 1 and shows
-                    // "1km".
-                    b = new BigDecimal(String.valueOf(distance / 1000)).setScale(0, RoundingMode.HALF_UP);
-                }
-                // A negative distance falls through to the not-located text.
-                if (distance >= 0 && distance < 999.5f)
-                {
-                    viewHolder.tv_distance.setText(b + "m");
-                }
-                else if (distance >= 999.5f)
-                {
-                    viewHolder.tv_distance.setText(b + "km");
-                }
-                else
-                {
-                    viewHolder.tv_distance.setText("位置未获取");
-                }
+                viewHolder.tv_distance.setText(formatDistance(distance));
                 // A request starts on every bind, so a row bound repeatedly asks again; the
                 // listener keeps this row's address view and item.
-                GeocodeUtil.getInstance().getGeoSearchAddress(context, new LatLonPoint(l1, l2),
+                GeocodeUtil.getInstance().getGeoSearchAddress(context, point,
                         new GeocodeSearch.OnGeocodeSearchListener()
                         {
                             @Override
@@ -213,7 +179,8 @@
         }
         else
         {
-            // A gps value with no comma gives no coordinates to measure from.
+            // A gps value with no comma, with unreadable numbers or with an impossible position
+            // gives no coordinates to measure from.
             viewHolder.tv_distance.setText("位置未获取");
         }
 
@@ -285,6 +252,59 @@
             viewHolder.tv_time.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads a gps string, which must be non-null. Text before the first comma is the latitude and
+     * the rest the longitude, so "31.2,121.5" gives latitude 31.2 and longitude 121.5. Returns
+     * null when there is no comma, when a part is not a number, or when the pair is out of range.
+     */
+    private static LatLonPoint parseGps(String gps)
+    {
+        int comma = gps.indexOf(",");
+        if (comma == -1)
+        {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try
+        {
+            latitude = Double.parseDouble(gps.substring(0, comma));
+            longitude = Double.parseDouble(gps.substring(comma + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here along with out-of-range values.
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)
+        {
+            return new LatLonPoint(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a distance in metres. Under 999.5 it shows as whole metres, with anything below 1
+     * shown as 1; otherwise it shows as kilometres rounded half up. For example 0.4 gives "1m",
+     * 523.6 gives "524m" and 2500 gives "3km". A negative or NaN distance gives the not-located
+     * text.
+     */
+    private static String formatDistance(float distance)
+    {
+        if (!(distance >= 0))
+        {
+            return "位置未获取";
+        }
+        // String.valueOf gives the float's shortest decimal form, so 523.6f rounds from exactly
+        // 523.6 to 524.
+        if (distance < 999.5f)
+        {
+            return new BigDecimal(String.valueOf(Math.max(distance, 1))).setScale(0, RoundingMode.HALF_UP) + "m";
+        }
+        // At exactly 999.5 the quotient is 0.9995, which rounds half up to 1 and gives "1km".
+        return new BigDecimal(String.valueOf(distance / 1000)).setScale(0, RoundingMode.HALF_UP) + "km";
     }
 
     /**
